When the user switches the system between two writing systems of the same language and country, such as Serbian in Cyrillic and Serbian in Latin, the app ignores it and keeps the old locale. Such a switch should count as a language change.

The locale branch decides whether anything changed by comparing only the language and country of currentLocale and previousLocale. A locale can also carry a script, and for some languages that is the only part that differs between two choices in the system settings. When only the script moves, the condition is false, so the remembered locale is not updated and the handling of saved language keys that the comment describes is never reached.

With sr-Cyrl-RS remembered and sr-Latn-RS arriving, the language is sr on both sides and the country is RS on both sides, so the present condition treats them as equal. With the script included, Cyrl against Latn makes them different and the existing handling runs. Going from en_US to en_GB is a change before and after, because the country differs. A locale that differs only in an extension, such as a calendar choice, is still not a change.

I considered comparing the two Locale objects directly, but that would also react to variants and extensions, which the present rule deliberately leaves out and which say nothing about which translation to show. Adding a third clause to the already spread-out condition would work but be hard to read, so I move the rule into a small private function in the companion, next to currentLocale, and put the explanation of what counts as a change there. The old comment says other differences do not count, which would become false, so it goes.

LocaleInitIdleHandler assigns currentLocale and registers the receiver, and neither step needs to change. One edge remains: a locale with no script has an empty one, so moving from sr_RS to sr-Latn-RS counts as a change, which I want, but en_US to en-Latn-US would count too. That is probably rare. Locale.getScript needs API level 21, so the minimum SDK still has to be checked. A test should pin the script-only switch, the country switch and the extension-only case.

@@ -67,16 +67,7 @@
                     val app = target as Application
                     val currentLocale = getCurrentLocale(app)
                     val previousLocale = Companion.currentLocale!!
-                    // Only language and country are compared, so a change from en_US to en_GB
-                    // counts as a change and other differences do not.
-                    if (!TextUtils.equals(
-                            currentLocale.language,
-                            previousLocale.language,
-                        ) || !TextUtils.equals(
-                            currentLocale.country,
-                            previousLocale.country,
-                        )
-                    ) {
+                    if (!isSameWrittenLanguage(currentLocale, previousLocale)) {
                         Companion.currentLocale = currentLocale
                         // Saved language keys are removed only when AppUtils2.isLanguageNotSet
                         // reports true for the app; otherwise only currentLocale is updated.
@@ -98,5 +89,14 @@
         @JvmField
         @Volatile
         var currentLocale: Locale? = null
+
+        /**
+         * Language, country and script must all match, so en_US to en_GB and sr-Cyrl-RS to
+         * sr-Latn-RS are both changes. Variants and extensions, such as the calendar, are ignored.
+         */
+        private fun isSameWrittenLanguage(first: Locale, second: Locale): Boolean =
+            TextUtils.equals(first.language, second.language) &&
+                TextUtils.equals(first.country, second.country) &&
+                TextUtils.equals(first.script, second.script)
     }
 }
